The news row gives no diagnostics at all. If a thumbnail fails to load, the image area just stays blank. A news item with no title shows an empty row. A tap can open the news activity with a missing CNN, BBC or Reuters URL. If starting the activity fails, nothing in the log says which news item caused it. When a news entry misbehaves on a device, the log should show which item it was, what image path was requested, whether the load failed, and which source URLs were absent. Runtime behaviour must stay exactly as it is.

Today `setModel` builds the image path inline as "assets://news/" plus the file name. It passes that through `CommonUtils.displayImageFromServer` into Picasso and calls `into(image)` with no callback. When the file name is empty, it hides the image. It then sets the title and registers the click listener. `onClick` copies the three URLs into an Intent under "urlCNN", "urlBBC" and "urlReuters" and starts the activity. None of these steps writes anything to the log, so a blank thumbnail, an empty title or a news screen with a dead source tab leaves no trace.

Picasso's failures are the least visible of these. Without a callback, a failed load only leaves the placeholder-less ImageView empty, and the row looks like a row whose image was simply never set. Picasso's own `Callback` interface already ships with the library the file uses. `Picasso.with` places us on the 2.x API, where `Callback` has a no-argument `onSuccess` and `onError`. Passing a callback to `into` is the natural way to get a failure hook without changing how the image is loaded. I use `android.util.Log` with a class-level tag for the output, which is the platform's standard logging.

To log the path Picasso is asked for, I pull the "assets://news/" concatenation into a final local, `assetPath`. The same string still goes into `displayImageFromServer`, so the request is unchanged. It just gets a name I can print, both in a debug line before the load and in the warning from `onError`.

One subtlety is view recycling. Rows in this list are reused: the adapter casts the convert view back to `OnlineNews` and calls `setModel` again with another model. The error callback may fire after `localModel` has already moved on to a different item. If the callback read `localModel.getId()` at that moment, it would blame the wrong news entry. So I capture the id in a final `newsId` before starting the load and use only that, together with `assetPath`, inside the callback. Both values are fixed when the request is made.

In the else branch I add a debug line saying the item has no thumbnail and the image is being hidden. An empty file name may be intended for some entries, so debug level fits rather than a warning. A missing title is more likely a data problem, because the row then shows nothing readable. I check it with `CommonUtils.isEmptyOrNull`, the same helper the file already uses for the file name, and log a warning before `setText`. `setText` still receives exactly what it received before.

For the tap, the weakness is that an empty or null URL goes into the Intent silently. The news activity then has to cope with it with no record of which entry caused it. I add a small static helper that walks the three getters and collects the names of the extras whose values are empty or null. It uses the extra names themselves, "urlCNN", "urlBBC", "urlReuters", because those are what someone debugging the activity side will search for. It returns a comma-separated string, or an empty string when everything is present. `onClick` logs a warning only when that string is non-empty, then a debug line just before starting the activity. The extras, their keys and their values stay as they are, and so does the `getBcc` accessor behind "urlBBC".

I also considered catching the failure of `startActivity` and showing a message. That would change behaviour: today an exception from `startActivity` propagates. So I wrap the call in a try/catch on `RuntimeException` that logs with the news id and the exception, then rethrows the same exception. Callers and the crash path see exactly what they see now, but the log names the item that caused it. I keep the helper private and static and leave `Model` untouched, because the adapter constructs and casts it, and its constructor and getters should stay as they are.

Take a model with id 7, file name "pool.jpg", a title, and all three URLs set. Today the only visible effect is the loaded thumbnail. With the new code, the log gets "Loading thumbnail assets://news/pool.jpg for news id 7". A tap logs "Opening news id 7" and starts the activity as before. If the load fails, it also logs "Could not load thumbnail assets://news/pool.jpg for news id 7".

Now take id 3 with an empty file name, an empty CNN URL, a null Reuters URL and a BBC URL. Today the row hides the image, and a tap starts the activity with "" and null extras without a word. Now `setModel` logs "No thumbnail for news id 3, hiding image". The tap logs "Opening news id 3 without urlCNN, urlReuters" before the usual debug line, and the Intent carries the same values as before.

A test should check that the missing-source helper returns "" for a fully populated model. It should return exactly "urlCNN, urlReuters" for the second example and list all three names in order when every URL is null. It should also check that a failing `startActivity` still throws the original exception rather than swallowing it. For the image path, a test should confirm that the string handed to `displayImageFromServer` is unchanged for a given file name.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import drarano.ostriaresortspa.utilities.CommonUtils;
@@ -24,6 +26,8 @@
 import gr.drarano.ihotel.R;
 
 public class OnlineNews extends LinearLayout  implements View.OnClickListener {
+    private static final String TAG = "OnlineNews";
+
     private ImageView image;
     private TextView text;
 
@@ -55,12 +59,29 @@
     public void setModel(Model model) {
         localModel = model;
         if(!CommonUtils.isEmptyOrNull(localModel.getFileName())){
+            // Captured up front: this row may be recycled for another model before the load ends.
+            final int newsId = localModel.getId();
+            final String assetPath = "assets://news/"+localModel.getFileName();
+            Log.d(TAG, "Loading thumbnail " + assetPath + " for news id " + newsId);
             image.setVisibility(View.VISIBLE);
             Picasso.with(getContext())
-                    .load(CommonUtils.displayImageFromServer(getContext(),"assets://news/"+localModel.getFileName()))
-                    .into(image);
+                    .load(CommonUtils.displayImageFromServer(getContext(),assetPath))
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load thumbnail " + assetPath + " for news id " + newsId);
+                        }
+                    });
         }else{
+            Log.d(TAG, "No thumbnail for news id " + localModel.getId() + ", hiding image");
             image.setVisibility(View.GONE);
+        }
+        if(CommonUtils.isEmptyOrNull(localModel.getTitle())){
+            Log.w(TAG, "News id " + localModel.getId() + " has no title");
         }
         text.setText(localModel.getTitle());
         // Registering the listener here rather than in initLayout means taps are only handled once
@@ -70,6 +91,10 @@
 
     @Override
     public void onClick(View v) {
+        String missing = describeMissingSources(localModel);
+        if(missing.length() > 0){
+            Log.w(TAG, "Opening news id " + localModel.getId() + " without " + missing);
+        }
         // Fully qualified because this row view shares its simple name with the activity class it
         // starts.
         Intent activity = new Intent(getContext(), drarano.ostriaresortspa.activities.OnlineNews.class);
@@ -77,7 +102,31 @@
         // The "urlBBC" extra is filled from getBcc, which returns the constructor's bbc argument.
         activity.putExtra("urlBBC", localModel.getBcc());
         activity.putExtra("urlReuters", localModel.getReuters());
-        getContext().startActivity(activity);
+        Log.d(TAG, "Opening news id " + localModel.getId());
+        try {
+            getContext().startActivity(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open news id " + localModel.getId(), e);
+            throw e;
+        }
+    }
+
+    // Names the intent extras whose URL is empty or null, comma separated, or "" if none are.
+    private static String describeMissingSources(Model model) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "urlCNN", model.getCnn());
+        appendIfMissing(missing, "urlBBC", model.getBcc());
+        appendIfMissing(missing, "urlReuters", model.getReuters());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String extra, String url) {
+        if(CommonUtils.isEmptyOrNull(url)){
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(extra);
+        }
     }
 
 
